The selection dialog can only hand back one row: the check icon sits on a single index, and a tap reports that row and closes the dialog. The row model already carries an isSelected flag, but nothing in the dialog honours it, so several rows cannot be marked at once.

Callers should be able to opt in to multiple choice. A tap then turns a row's check on or off without closing, an optional maximum is enforced with a refused tap reported, the title shows how many rows are checked, and the full choice is reported after every change. Existing single-choice callers must see no difference.

The dialog is built around one number. The adapter keeps mPosition, convert works out the index of the item it is drawing, and the check icon is visible only where the two are equal. No list of distinct items a caller passes can put a check on two rows, whatever state its items carry.

The tap handler has the same shape. Once the item is known not to be null, it calls onSelected with the position and the label, and the comment there explains that this happens ahead of dismissDialog because dismissDialog clears the listener. Every tap is therefore final, which is right for choosing one source or one preset and useless for ticking off several.

What makes the gap awkward is that PolicyItem already has a public isSelected field. A caller may reasonably set it and expect a check, but convert decides visibility from the index alone. I want that flag to become the state of multiple choice instead of inventing a parallel set of indexes. An index set goes stale when the rows are replaced, while a flag on the item travels with it, and a caller can preset the choice on the items it already builds.

Honouring the flag everywhere would be the shorter route, but it alters today's results: an item flagged by an existing caller would suddenly show a check next to the one at the selected index. So the mode has to be asked for. Single choice stays the default, and there the icon is still decided by comparing mPosition with the first occurrence of the item in the data, exactly as now.

I keep the mode in the adapter only. The dialog asks the adapter for it through a small method that treats a missing adapter as single choice, because showDialog already allows for mAdapter being null when it redraws the rows. Two copies of the same boolean could drift apart, and the adapter needs the value in convert anyway.

The next question is when to report. Waiting until the dialog closes looks tidy, but there are several ways to close it, and a platform dialog holds a single dismiss listener. SelectPtzSourceDialog sets its own through getDialog() and also lets outside taps cancel, so a report hung on dismissal could be replaced without anyone noticing. Reporting after each tap avoids that: the caller always holds the current choice, and closing has nothing left to deliver.

The report needs its own listener type. SelectedListener has one method and FrmPtzSettingDialog supplies it as a lambda, so a second abstract method there would break that call. The new interface has one callback for the checked rows and one for a refused tap. The checked rows arrive as PolicyItem objects in list order, which gives the caller id and identifier as well as the label, and the list is freshly built each time, so altering it cannot disturb the dialog.

The limit is optional, with 0 or less meaning none. It is tested only when a tap would check a row, so unchecking always works. If a caller passes more flagged items than the limit allows, I leave them checked: dropping some would mean choosing which ones on the caller's behalf. Further checks are refused until the count falls below the limit.

A refused tap should not look like a dead row, and the title helps there. In multiple choice it carries the count, and the limit when one is set. The text is put together in one helper that showDialog also uses, and in single choice that helper sets precisely the string that showDialog sets at present.

That helper has one trap. It looks the title up from mTitleResId, and looking up id 0 throws. showDialog already requires a title, so nothing shifts there, but setNewDate, the mode switch and the limit can all be called before setTitle. Those three refresh the title only when a title id has been stored. setNewDate additionally does so only in multiple choice, so existing callers get the same call to setNewData and nothing more.

Take three rows A, B and C with B and C flagged and the selected index at 1. Today the icon shows on B alone, and tapping C calls onSelected(2, "C") ahead of the dismissal. In single choice both results stay. In multiple choice with a limit of 2 and the title "Presets", B and C both show the icon and the title reads "Presets (2/2)".

Continuing from there, tapping A finds two rows checked against a limit of 2, so A stays unchecked, the title does not move and the refusal callback receives 2. Tapping C then clears its flag, redraws that row, turns the title into "Presets (1/2)" and reports a list holding only B. Tapping A after that succeeds and reports A and B, in list order and not in the order of the taps.

A few smaller things follow. dismissDialog has to clear the new listener together with the old one, otherwise a reused dialog would keep reporting to a caller that has finished with it. Switching the mode redraws all rows, since every icon may change, while a tap needs only its own row redrawn. setSelectIndex still stores its value in multiple choice but has no visible effect until the mode goes back, and its comment should say so. The comments that describe one check, or one listener, as the whole story need the same care.

Tests should pin the default first: with flagged items and no opt-in, only the selected index shows the icon, the title is the bare string, and a tap reports the index and label and closes. For multiple choice they should cover checking and unchecking, the refusal at the limit, a preset choice larger than the limit, and setNewDate called before setTitle, which must not throw. One more case should dismiss the dialog, show it again and confirm that the earlier listener hears nothing.

@@ -4,8 +4,13 @@
  * the title, back button and list, and wraps the view in a BaseDialog; bindRecycleView then
  * creates the adapter with an empty list. Callers fill it through setNewDate, setSelectIndex,
  * setTitle and setBackShow, and call showDialog last, which applies the stored title and back
- * visibility and refreshes the rows. Dismissing clears the selection listener, so later picks are
+ * visibility and refreshes the rows. Dismissing clears both selection listeners, so later picks are
  * reported only if a new listener is set.
+ *
+ * Marking one row and closing on a tap is the default, single choice. After setMultiSelect(true) a
+ * tap turns the check of its row on or off and leaves the dialog open. The state then lives in
+ * PolicyItem.isSelected, the title carries the number of checked rows, and every change is reported
+ * with all checked rows.
  */
 package com.lanlefen.usbfusion.ux.MainView.Dialog;
 
@@ -43,9 +48,14 @@
     private int mTitleResId;
     private boolean isBackShow;
     private SelectedListener mSelectedListener;
-    /**
-     * Index of the row that shows the check icon; bindRecycleView passes it to the freshly created
-     * adapter.
+    private MultiSelectedListener mMultiSelectedListener;
+    /**
+     * Largest number of rows a user can check in multiple choice; 0 or less means no limit.
+     */
+    private int mMaxSelected;
+    /**
+     * Index of the row that shows the check icon in single choice; bindRecycleView passes it to
+     * the freshly created adapter.
      */
     private int mSelectedIndex;
 
@@ -146,6 +156,12 @@
                 Log.d(TAG, "onItemChildClick date is null.");
                 return;
             }
+            // In multiple choice a tap only changes the check of its row; the dialog stays open
+            // and the single-choice listener is not called.
+            if (isMultiSelect()) {
+                toggleItem(position, item);
+                return;
+            }
             // The listener is called before dismissDialog because dismissDialog clears
             // mSelectedListener; reversing the order would drop the callback.
             if (mSelectedListener != null)
@@ -159,7 +175,8 @@
 
     /**
      * Requires bindRecycleView to have created mAdapter. The new check position appears on the
-     * next redraw, such as the notifyDataSetChanged in showDialog.
+     * next redraw, such as the notifyDataSetChanged in showDialog. In multiple choice the index is
+     * stored but not drawn, because the checks come from PolicyItem.isSelected.
      */
     public SampleSelectedDialog setSelectIndex(int index) {
         mSelectedIndex = index;
@@ -167,8 +184,15 @@
         return this;
     }
 
+    /**
+     * Replaces the rows. In multiple choice the items whose isSelected is true start out checked,
+     * even if there are more of them than the limit allows.
+     */
     public SampleSelectedDialog setNewDate(List<PolicyItem> list) {
         mAdapter.setNewData(list);
+        // The count in the title depends on the rows. Without a title id there is nothing to
+        // refresh yet; showDialog sets the text later.
+        if (isMultiSelect() && mTitleResId != 0) refreshTitle();
         return this;
     }
 
@@ -177,7 +201,7 @@
      * the dialog is shown.
      */
     public SampleSelectedDialog showDialog() {
-        mDialogTitle.setText(mActivity.getString(mTitleResId));
+        refreshTitle();
         mIvBack.setVisibility(isBackShow ? View.VISIBLE : View.GONE);
         // Redraws the rows so a selection index set after the data still moves the check icon.
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
@@ -198,6 +222,87 @@
         return this;
     }
 
+    /**
+     * Switches between single choice, the default, and multiple choice. The isSelected flags of
+     * the items and the index from setSelectIndex are both kept, so switching back shows the
+     * earlier state again. Requires bindRecycleView to have created mAdapter.
+     */
+    public SampleSelectedDialog setMultiSelect(boolean multiSelect) {
+        mAdapter.setMultiSelect(multiSelect);
+        // Every check icon may change with the mode, and the count enters or leaves the title.
+        mAdapter.notifyDataSetChanged();
+        if (mTitleResId != 0) refreshTitle();
+        return this;
+    }
+
+    public boolean isMultiSelect() {
+        return mAdapter != null && mAdapter.isMultiSelect();
+    }
+
+    /**
+     * Limits how many rows a user can check in multiple choice; 0 or less removes the limit. Rows
+     * that are already checked stay checked, but no further row can be checked until the count is
+     * below the limit.
+     */
+    public SampleSelectedDialog setMaxSelected(int maxSelected) {
+        mMaxSelected = maxSelected;
+        if (isMultiSelect() && mTitleResId != 0) refreshTitle();
+        return this;
+    }
+
+    /**
+     * Used in multiple choice only. Like the single-choice listener it is cleared by
+     * dismissDialog, so set it again before the dialog is reused.
+     */
+    public SampleSelectedDialog setMultiSelectedListener(MultiSelectedListener listener) {
+        mMultiSelectedListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the checked rows of multiple choice in list order, as a new list. In single choice
+     * the list is empty.
+     */
+    public List<PolicyItem> getSelectedItems() {
+        return isMultiSelect() ? mAdapter.getSelectedItems() : new ArrayList<>();
+    }
+
+    /**
+     * Turns the check of one row on or off and reports the new choice. The limit only stops a row
+     * from being checked; unchecking is always possible.
+     */
+    private void toggleItem(int position, PolicyItem item) {
+        if (!item.isSelected && mMaxSelected > 0
+                && mAdapter.getSelectedItems().size() >= mMaxSelected) {
+            if (mMultiSelectedListener != null)
+                mMultiSelectedListener.onLimitReached(mMaxSelected);
+            return;
+        }
+        item.isSelected = !item.isSelected;
+        mAdapter.notifyItemChanged(position);
+        refreshTitle();
+        // Reported last, so the listener may close the dialog or replace the rows.
+        if (mMultiSelectedListener != null)
+            mMultiSelectedListener.onSelectionChanged(mAdapter.getSelectedItems());
+    }
+
+    /**
+     * Needs a title id from setTitle. Single choice shows the plain title; multiple choice appends
+     * the count, for example "(2)" without a limit and "(2/4)" with a limit of 4.
+     */
+    private void refreshTitle() {
+        String title = mActivity.getString(mTitleResId);
+        if (isMultiSelect()) {
+            int count = mAdapter.getSelectedItems().size();
+            if (mMaxSelected > 0) {
+                title += " (" + count + "/" + mMaxSelected + ")";
+            } else {
+                title += " (" + count + ")";
+            }
+        }
+        mDialogTitle.setText(title);
+    }
+
     public SampleSelectedDialog setBackShow(boolean canBackShow) {
         isBackShow = canBackShow;
         return this;
@@ -205,6 +310,7 @@
 
     public SampleSelectedDialog dismissDialog() {
         mSelectedListener = null;
+        mMultiSelectedListener = null;
         if (mDialog != null) mDialog.dismiss();
         return this;
     }
@@ -214,11 +320,13 @@
     }
 
     /**
-     * Draws each PolicyItem as its label plus a check icon, which is shown only on the row whose
-     * index equals mPosition.
+     * Draws each PolicyItem as its label plus a check icon. In single choice the icon is shown only
+     * on the row whose index equals mPosition, in multiple choice on every row whose item has
+     * isSelected set.
      */
     public static class SelectedListAdapter extends BaseQuickAdapter<PolicyItem, BaseViewHolder> {
         private int mPosition;
+        private boolean mMultiSelect;
 
         public SelectedListAdapter(int layoutResId, @Nullable List<PolicyItem> data) {
             super(layoutResId, data);
@@ -229,13 +337,8 @@
             if (item == null) {
                 return;
             }
-            // The index is the item's first occurrence in the data. PolicyItem keeps Object
-            // equality, so the match is by reference. Example: with mPosition 2, only the third
-            // row shows the icon.
-            int position = getData().indexOf(item);
-
             ImageView icon = helper.getView(R.id.choice_v);
-            if (mPosition == position) {
+            if (isChecked(item)) {
                 icon.setVisibility(View.VISIBLE);
             } else {
                 icon.setVisibility(View.GONE);
@@ -249,6 +352,53 @@
         public void setSelected(int position) {
             mPosition = position;
         }
+
+        public void setMultiSelect(boolean multiSelect) {
+            mMultiSelect = multiSelect;
+        }
+
+        public boolean isMultiSelect() {
+            return mMultiSelect;
+        }
+
+        /**
+         * Collects the items whose isSelected is set, in list order, into a new list.
+         */
+        public List<PolicyItem> getSelectedItems() {
+            List<PolicyItem> selected = new ArrayList<>();
+            for (PolicyItem item : getData()) {
+                if (item != null && item.isSelected) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        private boolean isChecked(PolicyItem item) {
+            if (mMultiSelect) {
+                return item.isSelected;
+            }
+            // The index is the item's first occurrence in the data. PolicyItem keeps Object
+            // equality, so the match is by reference. Example: with mPosition 2, only the third
+            // row shows the icon.
+            return mPosition == getData().indexOf(item);
+        }
+    }
+
+    /**
+     * Receives the taps of multiple choice.
+     */
+    public interface MultiSelectedListener {
+        /**
+         * Called after a row was checked or unchecked, with all checked rows in list order. The
+         * list is empty once the last row is unchecked.
+         */
+        void onSelectionChanged(List<PolicyItem> selectedItems);
+
+        /**
+         * Called instead when a tap would check more rows than maxSelected; nothing has changed.
+         */
+        void onLimitReached(int maxSelected);
     }
 
     public interface SelectedListener {
@@ -263,6 +413,10 @@
     public static class PolicyItem {
         public String label;
         public int id;
+        /**
+         * Whether the row is checked in multiple choice. Callers set it for the initial choice and
+         * taps update it; single choice ignores it.
+         */
         public boolean isSelected;
         public String identifier;
 
